The client tests only ever search with a start of 0 and clear the one channel they index into. Nothing checks that a nonzero start skips earlier matches while the match count still reports all of them, or that a page starting past the last match comes back empty. Nothing checks that clearing one channel leaves another channel's documents searchable. These are the paging and per-channel behaviours callers rely on most, and a regression in either would go unnoticed. Cover both against the in-process stub, without weakening any existing check.

The server-backed test, indexSearchAndClearChannel, indexes two sample documents into channel 3. It searches with start 0 and count 1, checks that matchs is 2 and that one document comes back, then clears channel 3 and checks that a second search finds nothing. Every search passes 0 as the start argument. The only ClearChannel call targets the only channel that holds data. So two parts of the Search and ClearChannel contract are untested: how start shifts the returned page, and whether clearing is scoped to its own channel.

A stub that ignored start and always returned from the first match would pass the current test. So would a ClearChannel that wiped every channel, because nothing else is indexed when it runs. Both are easy mistakes to make in a search front end, and paging and per-channel clearing are what a real caller depends on. That makes them the natural next cases for this file.

I want a paging test and a channel-isolation test. Each needs the same setup the existing test writes inline: take a free port, build MasterServerStub.server(port), run serve on a new thread, and stop the server in finally. Copying those three lines and the two document literals into two more tests would triple the noise. Instead I give the class two constants, FIRST_DOC and SECOND_DOC, holding the JSON strings the existing test already indexes. I also add two helpers next to freePort. The first, startServer, builds the stub, starts the serving thread and returns the TServer, so the caller still stops it in its own finally. The second, indexBoth, asserts that Index returns true for both documents on a given channel. The existing test then calls these helpers. It still asserts both Index results, because indexBoth uses assertTrue on each, so no check is loosened.

I considered a single helper that runs a whole test body with a server. That would need a functional interface that can throw, and it would hide the try/finally that the header comment describes. Returning the server keeps the visible try/finally pattern, and keeps the client setup, channel id and field list in each test where a reader expects them.

The paging test uses its own channel, 5, and searches "search" over title and body. With start 0 and count 1 the existing test gets the first document, fields "Thrift search" and "a search master", score 2. With start 1 and count 1 I expect ret_code 0, matchs still 2, one document, and that document's first field equal to "other search" with score 1.0. The second document holds "search" once, in its title only. The existing comment says score counts occurrences in the queried fields, and that gives 2 for the first document, so one occurrence should give 1.0.

Whether the stub orders by score or by insertion, the first document comes first either way: it was indexed first and scores higher. Start 1 therefore lands on the second document under both readings. I deliberately check only fields.get(0) for that document, because its JSON has no body. The stub might fill a missing field with an empty string or leave it out, and the test should not depend on that.

The paging test also checks a start past the last match. With start 2 and count 10 there are only two matches, so I expect ret_code 0, matchs 2 and an empty docs list. That pins down that matchs reports the total independently of the page, and that an out-of-range start is not an error. The existing test already relies on docs being an empty list rather than null after a clear, so asserting isEmpty here is consistent.

The isolation test indexes both documents into channel 6 and only SECOND_DOC into channel 7, then clears channel 6. It searches channel 7 for "search" over title alone and expects ret_code 0, matchs 1, and fields equal to a list holding just "other search". Asking for only the title also exercises the rule, stated in the existing test's comment, that fields come back in query field order. Here the returned list must contain exactly the one requested field. A follow-up search of channel 6 must still give matchs 0, which repeats the existing clear check on a channel that has a live neighbour.

Each server test takes its own free port and its own stub instance, so channel numbers need not be distinct across tests. I still use 5, 6 and 7 so a reader cannot mistake one test's data for another's. Nothing changes in mainPrintsGreeting, setDTServiceAcceptsHostPortOnly or callsFailWithoutMaster; they do not touch the server setup.

I also sharpen the existing clear check slightly. After ClearChannel, the follow-up search should report ret_code 0 as well as matchs 0. Otherwise a failed call that left a fresh result at zero matches would pass. The header comment lists what the file covers, so I extend it to mention paging by start and count and that ClearChannel empties only its own channel. The description of free ports, background serving and stopping in finally stays true, because startServer still does exactly that and every caller stops the server in finally.

One risk remains: each test connects right after starting the serving thread. The existing test already does the same, so this adds no new race. All calls used are already made in the file: Index, Search, ClearChannel, SetDTService and MasterServerStub.server. Arrays.asList and the JUnit assertions are already imported, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests DTSearchClient: Main's greeting, which addresses SetDTService accepts, and Index, Search
- * and ClearChannel, both against an in-process MasterServerStub and with no server. Server tests
- * take a free local port, serve on a background thread and stop the server in finally.
+ * (including paging by start and count) and ClearChannel (which empties only its own channel),
+ * both against an in-process MasterServerStub and with no server. Server tests take a free local
+ * port, serve on a background thread and stop the server in finally.
  */
 package cn.selsato.yqpt2.dtsearch2.client;
 
@@ -18,6 +19,11 @@
 import org.junit.Test;
 
 public class DTSearchClientTest {
+
+    // The first document holds search once in its title and once in its body, the second only
+    // once in its title.
+    private static final String FIRST_DOC = "{\"body\":\"a search master\",\"title\":\"Thrift search\"}";
+    private static final String SECOND_DOC = "{\"title\":\"other search\"}";
 
     @Test
     public void mainPrintsGreeting() {
@@ -50,18 +56,28 @@
         }
     }
 
+    // Serves the stub on a background thread; the caller stops the returned server in finally.
+    private static TServer startServer(int port) throws Exception {
+        TServer server = MasterServerStub.server(port);
+        new Thread(server::serve).start();
+        return server;
+    }
+
+    private static void indexBoth(DTSearchClient client, short channel_id) {
+        assertTrue(client.Index(channel_id, FIRST_DOC));
+        assertTrue(client.Index(channel_id, SECOND_DOC));
+    }
+
     @Test
     public void indexSearchAndClearChannel() throws Exception {
         int port = freePort();
-        TServer server = MasterServerStub.server(port);
-        new Thread(server::serve).start();
+        TServer server = startServer(port);
         try {
             DTSearchClient client = new DTSearchClient();
             client.SetDTService("127.0.0.1:" + port);
             short channel_id = 3;
             List<String> fields = Arrays.asList("title", "body");
-            assertTrue(client.Index(channel_id, "{\"body\":\"a search master\",\"title\":\"Thrift search\"}"));
-            assertTrue(client.Index(channel_id, "{\"title\":\"other search\"}"));
+            indexBoth(client, channel_id);
             DTSearchResult result = new DTSearchResult();
             // Uppercase SEARCH still matches because the stub ignores case. Both documents match,
             // so matchs is 2, while count 1 returns only the first.
@@ -79,8 +95,65 @@
             assertTrue(client.ClearChannel(channel_id));
             DTSearchResult cleared = new DTSearchResult();
             client.Search(channel_id, "search", fields, 0, 10, false, cleared);
+            assertEquals(0, cleared.ret_code);
             assertEquals(0, cleared.matchs);
             assertTrue(cleared.docs.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void searchPagesByStartAndCount() throws Exception {
+        int port = freePort();
+        TServer server = startServer(port);
+        try {
+            DTSearchClient client = new DTSearchClient();
+            client.SetDTService("127.0.0.1:" + port);
+            short channel_id = 5;
+            List<String> fields = Arrays.asList("title", "body");
+            indexBoth(client, channel_id);
+            // start 1 skips the first match, so the page holds only the second document, scoring 1
+            // for its single search. matchs still counts both documents.
+            DTSearchResult second = new DTSearchResult();
+            client.Search(channel_id, "search", fields, 1, 1, false, second);
+            assertEquals(0, second.ret_code);
+            assertEquals(2, second.matchs);
+            assertEquals(1, second.docs.size());
+            assertEquals("other search", second.docs.get(0).fields.get(0));
+            assertEquals(1.0, second.docs.get(0).score, 0);
+            // A start past the last match leaves the page empty without changing matchs.
+            DTSearchResult beyond = new DTSearchResult();
+            client.Search(channel_id, "search", fields, 2, 10, false, beyond);
+            assertEquals(0, beyond.ret_code);
+            assertEquals(2, beyond.matchs);
+            assertTrue(beyond.docs.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void clearChannelLeavesOtherChannels() throws Exception {
+        int port = freePort();
+        TServer server = startServer(port);
+        try {
+            DTSearchClient client = new DTSearchClient();
+            client.SetDTService("127.0.0.1:" + port);
+            short cleared_id = 6;
+            short kept_id = 7;
+            indexBoth(client, cleared_id);
+            assertTrue(client.Index(kept_id, SECOND_DOC));
+            assertTrue(client.ClearChannel(cleared_id));
+            // Only the title is asked for, so only the title comes back.
+            DTSearchResult kept = new DTSearchResult();
+            client.Search(kept_id, "search", Arrays.asList("title"), 0, 10, false, kept);
+            assertEquals(0, kept.ret_code);
+            assertEquals(1, kept.matchs);
+            assertEquals(Arrays.asList("other search"), kept.docs.get(0).fields);
+            DTSearchResult cleared = new DTSearchResult();
+            client.Search(cleared_id, "search", Arrays.asList("title"), 0, 10, false, cleared);
+            assertEquals(0, cleared.matchs);
         } finally {
             server.stop();
         }
